Choosing a delivery service always takes two steps: the user taps a row, then has to press save before anything reaches the listener. Some screens only want a quick pick from the list, and for them the extra press is pointless. I want an opt-in mode where tapping a service confirms it straight away and closes the dialog, with the save button hidden because it has nothing left to do. Deselecting must never report anything. A fast double tap must report only once. Existing callers that build the dialog today must behave exactly as before.

Today the dialog is built with an initial index and a DeliveryServiceListener, and selection is always two steps. A tap in the adapter arrives at onItemClick. That method stores the index in selectedIndex and enables or disables the save view, subtitleText, depending on whether the index is -1, then logs. The listener is only told on save, through DeliveryClickListener type 1, which the save view gets in onViewCreated. Nothing in onItemClick ever reaches the listener, so even a caller that only wants "pick one and go" gets a dialog that waits for a second press.

The option has to come in through construction, because the dialog reads its settings from final fields set in the constructor. I add a third constructor parameter, confirmOnTap, stored in a public final boolean next to initialIndex. The existing two-argument constructor must keep compiling for every current caller, so it delegates with this(initialIndex, listener, false). Java allows the final fields to be assigned only in the three-argument body because the short one delegates. The null check on the listener and the creation of the view-model lazy move with that body, so they still run exactly once whichever constructor is used.

A setter would be the other way to do this. But everything else that configures this dialog, initialIndex and listener, is fixed at construction and marked final. A mutable flag could be flipped after onViewCreated had already decided whether to show the save view, and then the two would disagree. Keeping it final and passing it in matches the existing style and rules that out.

Confirmation in this mode belongs in onItemClick, because that is where taps already arrive. After the existing bookkeeping, meaning storing selectedIndex, toggling subtitleText and the Log.d line, the method checks confirmOnTap. If it is set and the index is not -1, it calls listener.onSelectionConfirmed(i) and then dismiss(). I keep the existing lines in front rather than returning early, so selectedIndex and the save view's enabled state stay consistent with what the normal mode would show. A later reader of selectedIndex also sees the index that was reported.

The -1 case needs care. The comment at the top of onItemClick already explains that -1 is stored but never reported, because save is disabled. In confirm-on-tap mode the tap itself does the reporting, so the same promise has to be kept explicitly with i != -1 in the condition. Otherwise deselecting a row would send -1 to the listener, which the normal path can never do.

Double taps are the second edge case. dismiss() on a DialogFragment does not remove the view at once; the fragment transaction finishes a little later. A second tap on another row in that window would call onItemClick again and report a second index. I add a private boolean, tapConfirmed, which is set just before the listener is called and checked in the same condition, so only the first tap counts.

Because the flag lives on the instance, I reset it in onViewCreated. If a caller keeps a dialog instance and shows it again after it closed, the rebuilt view can then confirm again instead of silently ignoring every tap. onViewCreated already refills deliveryServices in place so that a rebuilt view starts clean, and resetting the flag there follows the same idea.

The save view also needs handling. In confirm-on-tap mode save can never do anything useful: a tap on a real row closes the dialog before the user can reach save, and after a deselection save is disabled anyway. Leaving it on screen would show a button that appears to do nothing. So right after subtitleText gets its DeliveryClickListener, onViewCreated sets it to View.GONE when confirmOnTap is true. View is already imported. I still attach the click listener in both modes, so the normal path is literally unchanged and the hidden view is merely inert. The close image keeps its type 0 listener, the cancel view keeps ViewClickListener type 16, and the search box keeps filtering through the adapter. Those parts do not care which mode is active.

Some comments become incomplete and need fixing. The class header says save, through DeliveryClickListener, is what reaches the listener, so it gains a sentence about the tap mode. The comment on selectedIndex says "save reports it", which is now only half the story, so it mentions that in confirm-on-tap mode the tap does the reporting and that -1 reports nothing. The new field and constructor each get a short doc comment in the file's existing style.

Two examples. With three services, initial index 0, and a tap on the row the adapter reports as 2: under the present lines selectedIndex becomes 2, save is enabled, and the dialog stays open with the listener untouched until save is pressed. Under the new lines built with the two-argument constructor, the same thing happens. Built with confirmOnTap true, selectedIndex becomes 2, the listener receives onSelectionConfirmed(2) once, and the dialog dismisses. In that mode, if the adapter reports -1 because a row was deselected, selectedIndex becomes -1, save is disabled (and hidden anyway), and nothing is reported. The dialog stays open for another pick.

One assumption has to hold: onItemClick must fire only for user taps, not while the adapter is being built around initialIndex. The class header describes onItemClick as the path taps come back through, so that is probably the case. It is still worth confirming in DeliveryServiceAdapter, though, because an automatic call there would close the dialog the moment it opened. The index reported is whatever the adapter passes, and save already reports that same value, so filtering behaves identically in both modes.

A test should check four things. With the two-argument constructor, a tap calls no listener and leaves save visible. With confirmOnTap true, a tap on index 2 delivers exactly 2 once and dismisses. Two quick taps deliver only the first index. A -1 report delivers nothing. The callers that use DEFAULT_SELECTION and the target field of the click listeners are untouched, because no existing name or signature changes.

@@ -4,7 +4,9 @@
  * views, then onViewCreated copies the services into this dialog's own list, builds a
  * DeliveryServiceAdapter around it and wires the click handlers. Taps in the adapter come back
  * through onItemClick, which records selectedIndex and enables save; DeliveryClickListener later
- * hands that index to the DeliveryServiceListener. The view model is fetched from the host
+ * hands that index to the DeliveryServiceListener. When built with confirmOnTap set, the save
+ * button is hidden and onItemClick hands the tapped index to the listener itself and dismisses
+ * the dialog, so one tap is enough. The view model is fetched from the host
  * activity's store through the three supplier lambdas, so it is the activity's instance rather
  * than one private to this dialog.
  */
@@ -59,12 +61,22 @@
      * Row the adapter marks as chosen when it is built; unlike selectedIndex it never changes.
      */
     public final int initialIndex;
+    /**
+     * When true, a tap on a service confirms it straight away and the save button is hidden;
+     * when false, the default, a tap only selects and save confirms.
+     */
+    public final boolean confirmOnTap;
     public final DeliveryServiceListener listener;
     /**
-     * Starts at initialIndex and follows adapter taps; save reports it, and -1 from the adapter
-     * leaves save disabled.
+     * Starts at initialIndex and follows adapter taps; save reports it, or the tap itself when
+     * confirmOnTap is set, and -1 from the adapter leaves save disabled and reports nothing.
      */
     public int selectedIndex;
+    /**
+     * Set once a tap has been reported in confirmOnTap mode, so a second tap that lands before
+     * the dismissal completes does not report again.
+     */
+    private boolean tapConfirmed;
     /**
      * Lazy, so the activity is only looked up when getValue is first called in onViewCreated.
      */
@@ -80,9 +92,18 @@
     }
 
     public DeliverySelectionDialog(int initialIndex, DeliveryServiceListener listener) {
+        this(initialIndex, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with confirmOnTap true a single tap on a service
+     * reports it to the listener and closes the dialog instead of waiting for save.
+     */
+    public DeliverySelectionDialog(int initialIndex, DeliveryServiceListener listener, boolean confirmOnTap) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.initialIndex = initialIndex;
         this.listener = listener;
+        this.confirmOnTap = confirmOnTap;
         this.selectedIndex = initialIndex;
         // Each supplier defers requireActivity until the lazy is read, which lets the dialog be
         // constructed before it is attached.
@@ -244,6 +265,13 @@
                 // Save uses DeliveryClickListener type 1, which confirms only while save is
                 // enabled.
                 variantViewBinding5.subtitleText.setOnClickListener(new DeliveryClickListener(this, 1));
+                // A rebuilt view may confirm again, even if an earlier showing already did.
+                this.tapConfirmed = false;
+                // In confirmOnTap mode a tap already confirms, so save has nothing left to do and
+                // is taken out of the layout rather than left as a dead button.
+                if (this.confirmOnTap) {
+                    variantViewBinding5.subtitleText.setVisibility(View.GONE);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -267,5 +295,12 @@
         // Saving is only possible once a service is selected.
         variantViewBinding.subtitleText.setEnabled(i != -1);
         Log.d("TASDFASDFA", "onDeliveryServiceSelect: " + this.selectedIndex + " " + i);
+        // With confirmOnTap the tap stands in for save: the chosen index goes to the listener
+        // once and the dialog closes. -1 is a deselection and is never reported.
+        if (this.confirmOnTap && i != -1 && !this.tapConfirmed) {
+            this.tapConfirmed = true;
+            this.listener.onSelectionConfirmed(i);
+            dismiss();
+        }
     }
 }
